The catalog list query only checks that catalogCodes and catalogIds are not both empty. A request whose lists hold nothing but nulls or blank strings passes that check, reaches the database, and the caller gets a lookup result instead of being told the input is unusable. Null and blank entries should not count as search values. If nothing else remains in either list, the request should fail with the existing 8888 error. If real values remain, the lookup should run on those alone, unchanged and in order, and a list with none left should be treated as not supplied.

The check in validate asks only whether each list is empty as a collection. CollectionUtils.isEmpty looks at null and size, never at the entries, so a list holding a single null or an empty string counts as supplied. The rule the error text states, that catalogCodes and catalogIds may not both be empty, is therefore easy to slip past with a form field submitted blank. The same raw lists then go straight into qryFilterIdCodes, so the placeholders become search values as well.

Take catalogCodes of [null, ""] with catalogIds null. Today isEmpty on the codes is false, the && stops there, nothing is thrown and the mapper is called with [null, ""] and null. If that matches nothing, which is the probable result, the response carries 0000 with no catalog list, and the caller cannot tell this from a genuine search without hits. With the new lines the codes reduce to nothing, the ids are null, and the BusinessException with code 8888 and its present text is thrown before the mapper is touched.

The second case is a mixed list, say catalogCodes of ["C100", " ", null] with catalogIds as an empty list. Today all three entries reach the mapper. Afterwards it receives ["C100"] and the same empty list. I prefer dropping the placeholders to rejecting the whole request, because a caller that sends a real code next to a stray blank gets an answer today and should keep getting one. I also leave real values exactly as they are: a code with surrounding spaces is not trimmed, since that would silently search for something other than what was asked.

Both the check and the query have to use the same idea of a usable entry, otherwise a request could pass validation on one view and be queried on another. So I put the rule in one private helper, usableValues, and call it from validate and at the mapper call. Filtering inside validate alone would fix the all-blank case but still send placeholders to the database. Writing the filtered lists back into reqBO would avoid running the filter twice, but it alters the caller's object as a side effect of a check, and one extra pass over a request list costs next to nothing beside a query. The helper is generic, so it serves both lists without caring about their element type; the blank test applies only to entries that are strings, and null is dropped for any type.

What to hand over when one list is filtered down to nothing needs a decision. I return null, the same value the mapper already gets when a caller leaves that list out, so it adds no new kind of argument there. A list that arrives null or empty is passed on untouched, which keeps those requests as they are. I have not confirmed how the mapper's SQL treats an empty list, and this way I do not add a new route to one.

One consequence is visible to callers. With catalogCodes of [""] and a real id, the lookup now runs as if only the id had been given. If the mapper combines the two filters with AND, which still has to be checked, such a request probably finds nothing today and will find the record afterwards. That follows from treating a blank as not supplied, and it is what the caller most likely means.

The header comment and the one above the validate call both describe the old behaviour, so they need new wording. Tests with a mocked mapper should pin down that lists of only nulls and blanks throw 8888 without any mapper call, that ["C100", " ", null] arrives as ["C100"], that order and surrounding spaces survive, that [""] beside a real id arrives as null plus the id, and that ordinary lists arrive with equal content.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that looks up catalog records by catalog codes, catalog ids or both, and
- * returns them as business objects. The request first passes validate. The mapper filter is then
- * called with both lists. Any matched persistence objects are converted to BOs by a fastjson
+ * returns them as business objects. Null and blank entries do not count as search values: validate
+ * rejects a request that holds nothing else, and the mapper filter is called with the remaining
+ * entries of both lists. Any matched persistence objects are converted to BOs by a fastjson
  * serialize-and-parse round trip, so fields are copied by matching JSON property names.
  */
 package com.zenronix.uccext.ability.impl;
@@ -16,6 +17,7 @@
 import com.zenronix.uccext.bo.CnncCatalogListQueryAbilityRspBO;
 import com.zenronix.uccext.service.CnncCatalogListQueryAbilityService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,14 +39,17 @@
 
     @PostMapping("qryCatalogList")
     public CnncCatalogListQueryAbilityRspBO qryCatalogList(@RequestBody CnncCatalogListQueryAbilityReqBO reqBO) {
-        // Throws before any database call when both lists are null or empty; the BusinessException
+        // Throws before any database call when neither list holds a usable entry, that is when both
+        // are null, empty or made up of null and blank entries only; the BusinessException
         // carries code 8888 rather than being turned into a response code.
         validate(reqBO);
         CnncCatalogListQueryAbilityRspBO rspBO = new CnncCatalogListQueryAbilityRspBO();
         // The success code is set before the query, so a lookup that matches nothing still returns
         // 0000 with the catalog list left unset.
         rspBO.setRespCode("0000");
-        List<UccEMdmCatalogPO>   catalogPOS = uccEMdmCatalogMapper.qryFilterIdCodes(reqBO.getCatalogCodes(),reqBO.getCatalogIds());
+        // Only usable entries reach the query, by the same rule that validate applies.
+        List<UccEMdmCatalogPO> catalogPOS = uccEMdmCatalogMapper.qryFilterIdCodes(
+                usableValues(reqBO.getCatalogCodes()), usableValues(reqBO.getCatalogIds()));
         if (!CollectionUtils.isEmpty(catalogPOS)) {
             // The JSON round trip copies only those fields whose property names match between the
             // PO type and the BO type.
@@ -57,9 +62,29 @@
     }
 
     private void validate(CnncCatalogListQueryAbilityReqBO reqBO) {
-        //不能同时为空
-        if(CollectionUtils.isEmpty(reqBO.getCatalogCodes()) && CollectionUtils.isEmpty(reqBO.getCatalogIds())){
+        //不能同时为空, null 和空白元素不算有效值
+        if(CollectionUtils.isEmpty(usableValues(reqBO.getCatalogCodes()))
+                && CollectionUtils.isEmpty(usableValues(reqBO.getCatalogIds()))){
             throw new BusinessException("8888", "入参 [catalogCodes catalogIds] 不能同时为空");
         }
     }
+
+    /**
+     * Returns the entries that are neither null nor blank strings, unchanged and in their order.
+     * A null or empty list is returned as it is.
+     */
+    private <T> List<T> usableValues(List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return values;
+        }
+        List<T> usable = new ArrayList<>(values.size());
+        for (T value : values) {
+            boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+            if (value != null && !blank) {
+                usable.add(value);
+            }
+        }
+        // With nothing left the list is treated as if the caller had not supplied it.
+        return usable.isEmpty() ? null : usable;
+    }
 }
